On the invoice detail screen, the in-screen preview is not refreshed until the customer's phone has been looked up and stored, although the phone is not passed to the preview call. A slow customer lookup therefore delays the document the user came to see, both on opening and whenever the invoice, copy or rev changes. The preview should refresh without waiting for the phone. The triggers, the cancellation of outdated work and the handling of a missing invoice must stay as they are.

Today `collectInvoiceDetail` is one loop. It combines `repository.observe(id)` with the distinct (copy, rev) pair of `extra`, and a single `collectLatest` block handles both results for the screen. The block resolves the phone, writes it with `extra.update { it.copy(phone = phone) }`, and only then calls `WebPdf.previews`. The preview call receives `extra.value.copy` and `WebPdf.sig(inv)`, but not the phone, so the wait comes only from the order of the statements. Because the block runs again for every new stamp, changing copy or rev pays for the lookup again before the preview starts.

I want the two jobs to run side by side, so I give each its own `collectLatest` loop and start both with `launch` inside a `coroutineScope`. The combined flow moves into one private function, `stampedInvoice`, which both loops collect, so the triggers are defined once and cannot drift apart. `coroutineScope` keeps the contract for the caller: `collectInvoiceDetail` still suspends while either loop is active, and cancelling it cancels both loops.

The obvious alternative is to keep one loop and launch the lookup inside its block. That would collect the repository only once, but it would keep two unrelated jobs in one block and need a nested scope for every emission. The price of my choice is a second collection of `repository.observe(id)`. It is probably a cheap observed query for a single invoice, but that still has to be checked. Simply swapping the order is no better, because the phone would then wait for the render.

As an example, suppose the lookup takes 300 ms and the render 200 ms. Under the present lines the preview can appear after about 500 ms at the earliest, and under the new ones after about 200 ms, with the phone following at about 300 ms. If copy then changes from false to true, the present loop repeats the lookup before it reaches the preview. With two loops the phone is still looked up again, but the preview refresh starts at once.

Both loops write to `extra` through `update`, so interleaved writes do not lose each other's field. Neither write touches copy or rev, so the distinct pair does not fire again and neither loop triggers itself or the other. A null invoice must still be skipped, so both loops need the early return. The phone and the preview can now arrive in either order. That matters only if building the document reads the phone from `extra`, which is unlikely but worth checking. If the lookup throws, the scope still fails as a whole and the exception reaches the caller, though a preview may already be on screen by then.

A test should use a customer lookup that stays suspended and check that the preview is refreshed anyway, and that the phone is filled in once the lookup completes. It should also emit a second invoice while the first lookup is pending and check that only the second customer's phone is stored. A null invoice should leave both the phone and the preview untouched. The comments that speak of a single loop need new wording, because there are now two.

@@ -5,24 +5,38 @@
 import com.evtano.app.utils.export.DocumentPdf
 import com.evtano.app.utils.export.WebPdf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// The invoice / extra-state collection loop of [InvoiceDetailViewModel]:
-// re-runs whenever the invoice or the (copy, rev) pair of the extra state changes.
+// The invoice / extra-state collection of [InvoiceDetailViewModel]: one loop for the
+// customer phone and one for the preview. Each re-runs whenever the invoice or the
+// (copy, rev) pair of the extra state changes.
 
 internal suspend fun InvoiceDetailViewModel.collectInvoiceDetail(repository: InvoiceRepository) {
-    // Only copy and rev are watched, so the phone and preview writes below do not
-    // re-trigger this loop; collectLatest cancels an in-progress lookup or render when a newer
-    // invoice or stamp arrives.
+    // Two loops side by side, so the preview does not wait for the customer lookup.
+    coroutineScope {
+        launch { collectPhone(repository) }
+        launch { collectPreview(repository) }
+    }
+}
+
+// Only copy and rev are watched, so the phone and preview writes below do not
+// re-trigger the loops; their collectLatest cancels an in-progress lookup or render when a
+// newer invoice or stamp arrives.
+private fun InvoiceDetailViewModel.stampedInvoice(repository: InvoiceRepository) =
     repository.observe(id)
         .combine(
             extra.map { it.copy to it.rev }.distinctUntilChanged()
         ) { inv, stamp -> inv to stamp }
+
+private suspend fun InvoiceDetailViewModel.collectPhone(repository: InvoiceRepository) {
+    stampedInvoice(repository)
         .collectLatest { (inv, _) ->
             if (inv == null) return@collectLatest
             // Resolve the customer phone on every (re)emission, falling back to
@@ -34,6 +48,13 @@
             }
             // This write leaves copy and rev unchanged, so the combined flow does not fire again.
             extra.update { it.copy(phone = phone) }
+        }
+}
+
+private suspend fun InvoiceDetailViewModel.collectPreview(repository: InvoiceRepository) {
+    stampedInvoice(repository)
+        .collectLatest { (inv, _) ->
+            if (inv == null) return@collectLatest
             // Refresh the in-screen preview; a failed render yields no bitmap.
             WebPdf.previews(
                 context, writer, id, extra.value.copy, WebPdf.sig(inv),
